Releasing the book list container leaves its list attached to the adapter that was just released. If the container is then set up again with the same list, new books are loaded but never shown. Handing the container a different list has a similar gap: the old list keeps its click listener and adapter.

Once released or moved to another list, the container should leave the old list empty and without a listener, with the "no more" notice gone and loading more off. Loaded books should always appear in the current list, even if it arrives with some other adapter. Ordinary repeated loads should behave as they do now.

The comment on release() promises that the item listener, the adapter and both refresh listeners are detached. The body keeps that promise for the listeners only. It clears the click listener, sets the listView field to null, passes yBookListAdapter to ReleaseUtil and forgets it. The ListView itself is never told to let go of the adapter, so it goes on holding an object that this class considers released.

That becomes a visible fault through the test in setAdapterWithModel. The method attaches yBookListAdapter only when listView.getAdapter() is null, and otherwise calls notifyDataSetChanged on yBookListAdapter. The condition asks whether the list has any adapter at all, while the else branch assumes that the list has this one. The two questions have the same answer until the container is released and set up again, or until a list arrives with an adapter already on it.

Take a list L and a first adapter A1 filled with a model of 5 books. After release(), L.getAdapter() is still A1, while yBookListAdapter is null. The container is then given L again through initWithListView, and setAdapterWithModel receives a model of 8 books. A second adapter A2 is created and filled, getAdapter() returns A1, which is not null, and so A2 is notified. Nothing connects A2 to L, so the 8 books never appear. With the new behaviour L has no adapter after release(), the check finds that A2 is not attached, and L.setAdapter(A2) shows the 8 books.

There are two halves to put right, and I want both. Detaching in release() makes its comment true and cures the sequence above. Asking in setAdapterWithModel whether this particular adapter is attached cures the wrong question itself, including a list that comes with someone else's adapter. With only the first half, such a list would still swallow the data silently. With only the second, a released adapter would stay on the list until the next load.

Calling listView.setAdapter on every load would be shorter, but it is the wrong trade. Setting an adapter makes a ListView start over, which loses the scroll position, and this container exists to append pages as the user pulls up. The reuse path with notifyDataSetChanged has to remain for the ordinary case, so the identity check is what decides between the two.

A plain comparison of getAdapter() with yBookListAdapter is not enough. When a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter and returns the wrapper. The comparison would then fail on every page and attach again each time, which is the scroll loss I want to avoid. So the check unwraps through getWrappedAdapter() first. I do not know whether the book list has such views, but the platform allows them and the present null test happens to cope with them on later pages, so the new one must too.

The wrapper matters for a second example as well. Suppose L has one header view. After setAdapter(null) the ListView still builds a wrapper around nothing, so getAdapter() is not null even though no book adapter is there. The present null test would take that as attached and merely notify. The new check looks inside, finds null instead of the new adapter, and attaches it. This is another reason why detaching alone does not suffice.

Order matters inside release(). The list should lose the adapter before ReleaseUtil gets it. Releasing the adapter probably empties its data, and a ListView that lays out while its adapter's count has changed without notice throws an IllegalStateException. Detaching first means the list no longer looks at the adapter by the time it is torn down. I only detach when the list really holds yBookListAdapter; an adapter that another owner put there is not this container's to remove.

initWithListView has the same gap from another side. It overwrites the listView field, so if a second list is handed in without a release, the first one keeps both its click listener and the shared adapter and goes on reacting to later loads. Giving up the old list there needs the same steps as release(), so both go through one private method. The adapter object itself survives such a move, and the next setAdapterWithModel attaches it to the new list. If the same list is passed twice, nothing is detached, because that call leaves the adapter in place today and there is no reason to blank the list.

The footer belongs to the same cleanup. The "no more" notice describes the list being given up, yet neither release() nor initWithListView takes it away; the latter only turns loading more off. I therefore clear the notice and disable loading when the old list is dropped. On a fresh container there is no list to give up, so the first initWithListView makes just the calls it makes now. I leave onHeaderFreshing alone: callers own that flag, and resetting it while a header refresh is still in flight could send the completion to the footer instead.

For callers the normal flow does not change. TripActivity hands over its list, sets the click listener, and calls setAdapterWithModel followed by onLoadFinish as pages arrive; the first load attaches and the later ones notify. What does differ is that a released list goes blank instead of keeping its rows. That fits a view being torn down, but whether any screen releases the container while its list is still meant to be seen has to be checked.

A test should pin down the release, set up again and load sequence on one ListView, asserting that the list shows the second model's count. The same sequence with a header view added guards the unwrapping. Two consecutive loads should leave the same adapter attached, which protects the reuse path. Beyond that I would cover moving to a second list, where the first ends up with neither adapter nor click listener, and a list that arrives with a foreign adapter, which the first load must replace.

@@ -3,13 +3,16 @@
  * book list model through an adapter that is reused across loads. After each page arrives,
  * onLoadFinish decides whether pulling up may load more or a "no more" notice is shown, and ends
  * whichever refresh is running. The caller marks header refreshes with setOnHeaderFreshing so the
- * matching completion is called.
+ * matching completion is called. After a release the container can be set up again, with the same
+ * list or with another one; the list it gave up keeps neither the adapter nor the item listener.
  */
 package com.vallalia.travelplan.trip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vallalia.travelplan.R;
@@ -30,7 +33,8 @@
 	private ListView listView;
 
 	/**
-	 * Kept the reference, and release it if in need.
+	 * Kept the reference, and release it if in need. The list may hold a different adapter or none,
+	 * so isBookAdapterAttached tells whether this one is really in use.
 	 */
     private TrBookListAdapter yBookListAdapter;
     
@@ -45,14 +49,11 @@
 
 	/**
 	 * Detaches the item listener, the adapter and both refresh listeners so none are kept by this
-	 * view.
+	 * view. The list is emptied before the adapter is released, so it never shows a released one.
 	 */
 	@Override
 	public void release() {
-		if (null != listView) {
-			listView.setOnItemClickListener(null);
-			listView = null;
-		}
+		detachFromListView();
 		ReleaseUtil.release(yBookListAdapter);
 		yBookListAdapter = null;
 		setOnHeaderRefreshListener(null);
@@ -61,9 +62,13 @@
 	
 	/**
 	 * Must run before setAdapterWithModel, which uses the list without a null check; loading more
-	 * starts disabled until a page arrives.
+	 * starts disabled until a page arrives. When another list is already in use, that one is given
+	 * up first; passing the same list again leaves its adapter and listener in place.
 	 */
 	public void initWithListView(ListView listView) {
+		if (this.listView != listView) {
+			detachFromListView();
+		}
 		this.listView = listView;
 		ViewBinder.bind(this.listView);
         this.setViewName(PTR_NAME_BOOK_LIST);
@@ -71,18 +76,50 @@
 	}
 	
 	/**
-	 * The first call attaches the adapter to the list; later calls reuse it and only signal that
-	 * the data changed.
+	 * The first call for a list attaches the adapter, replacing any other adapter found there; later
+	 * calls reuse it and only signal that the data changed, which keeps the scroll position.
 	 */
 	public void setAdapterWithModel(TrBookListModel model, int collectCount) {
 		if (null == yBookListAdapter) {
 			yBookListAdapter = new TrBookListAdapter(getContext());
 		}
 		yBookListAdapter.initWithBookModel(model, collectCount);
-		if (null == listView.getAdapter())
-		    listView.setAdapter(yBookListAdapter);
+		if (isBookAdapterAttached())
+			yBookListAdapter.notifyDataSetChanged();
 		else
-			yBookListAdapter.notifyDataSetChanged();
+			listView.setAdapter(yBookListAdapter);
+	}
+
+	/**
+	 * True only when the current list uses yBookListAdapter. A list with header or footer views
+	 * returns its own wrapper from getAdapter, so the adapter inside the wrapper is compared.
+	 */
+	private boolean isBookAdapterAttached() {
+		if (null == yBookListAdapter) {
+			return false;
+		}
+		ListAdapter attached = listView.getAdapter();
+		if (attached instanceof HeaderViewListAdapter) {
+			attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+		}
+		return attached == yBookListAdapter;
+	}
+
+	/**
+	 * Gives up the current list, if there is one, together with the footer state that belongs to
+	 * it. An adapter that was not attached by this view stays on the list.
+	 */
+	private void detachFromListView() {
+		if (null == listView) {
+			return;
+		}
+		listView.setOnItemClickListener(null);
+		if (isBookAdapterAttached()) {
+			listView.setAdapter(null);
+		}
+		this.disableNoMoreDataView();
+		this.setPullLoadEnable(false);
+		listView = null;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
